The trimmer's test checks the range thumbs, the crop frame, pinching and the fitting of a wide video in a single run, so the first failure hides everything after it. It also leaves gaps. Nothing checks that the end thumb stops short of the start thumb, that rotating more than once keeps the right corner, or that the crop follows a pinched frame. The camera test ends when the trimmer opens, so nothing shows a recorded video reaching the driving tile. Each behaviour should fail on its own, these gaps should be covered, and no existing check should be lost.

The trimmer test is four tests in one body. It starts a TrimmerActivity and checks the timeline and the thumbs, then the frame's position and rotation, then pinching, and finally a separate VideoCropView built for a 640x480 video. JUnit stops a method at its first failed assertion, so a wrong startMs means that the crop matrix is never looked at. The last section does not even use the trimmer, yet it depends on everything before it passing.

The thumb checks cover only one direction. The start thumb is dragged from 25% of the bar to its right end, and startMs must then lie from 300 up to but not including 375, with the end thumb at 375 ms. The opposite drag, with the end thumb pushed left into the start thumb, is never made. An end thumb that crossed the start thumb would give a range that ends before it begins, and no assertion here would notice.

Rotation is checked after one tap only. With the frame at left 0.15 and bottom 0.05 and a side of 0.8, one tap on rotateCrop must send the output's corner (0, 0) to (0.95, 0.05). A crop that merely toggled between two orientations would pass that assertion, although its second tap would return to (0.15, 0.05) instead of going on to (0.95, 0.85).

The pinch section compares overlay.frame.frameSide with the expected fraction and stops there. What the trimmer cuts out comes from cropMatrix, which the corner helper reads. The frame on screen could therefore shrink while the crop kept its old size, and the test would stay green. The value worth pinning is the one that leaves the trimmer, so the resized frame should be measured through the matrix as well.

The camera test has a different gap. It confirms that the recording is handed to TrimmerActivity as EXTRA_INPUT_URI, and there it ends. The gallery test goes further: it writes a clip to the trimmer's destination, answers RESULT_OK and checks the tile. Both sources probably share the code that handles the trimmer's answer, but a user who records a video cares about the tile, so the camera path should be followed that far too.

I split the trimmer test by behaviour instead of appending cases to it. Appending would be shorter, but each new case would start from whatever state the previous drags left behind, and a failure would hide even more. JUnit 4's ErrorCollector rule could report several failures from one body, but the sections would still share a trimmer, and a wrong drag would still disturb the checks that follow it.

Separate tests need a common way in, so I add openTrimmer, which picks from the gallery, builds the activity and waits until the timeline has frames. The wait matters for the crop and pinch tests as well as for the range test. Today those sections run only after that wait, and the overlay probably gets its size from the same loading. Keeping the wait in the helper preserves that order without repeating it in each test.

The pinch function is local to the test today and captures overlay and side. I make it a private member that takes the overlay as a parameter and derives the middle from its width, next to the other touch helpers. The event sequence stays the same: a pointer-down with two fingers, then one move. With an overlay 400 pixels wide, the fingers start 50 pixels either side of the centre, and a spread of 80 brings each of them to 10 pixels from it. A small sideFraction helper replaces the repeated division of frameSide by the width.

For the end thumb, the new test first drags the start thumb to 25%, which gives 125 ms on the 500 ms clip, and then drags the end thumb from the right edge to 0. The exact resting place depends on the thumb's drawn width, so I do not pin a single number. The existing check allows the start thumb a gap of at most 75 ms, so I use the mirrored bound: endMs must lie in 126..200, and startMs must still be 125. I expect the bar to treat its two thumbs alike, but that still has to be checked against RangeSeekBarView.

For rotation I keep the one-tap expectation as the first of four. The output's corner (0, 0) must come from (0.95, 0.05), then (0.95, 0.85), then (0.15, 0.85), and after the fourth tap from (0.15, 0.05) again. These follow from repeating the quarter turn that the present assertion already describes. Because the frame has been moved off centre first, a turn about the wrong point would show up too. That is why rotation stays in the same test as the drags.

The pinch test keeps both existing steps. After one tap on resizeCrop, a pinch of 0.2 of the side must leave the frame at about 0.8, and after a second tap the same pinch must bring it to about 0.6. I then add that the horizontal distance between the output's corners (1, 0) and (0, 0) is also about 0.6. If the matrix ignored the resize, that distance would still be 0.8 and the test would fail, while the present assertions would pass.

One thing does change with the split: the pinch now acts on a centred, unrotated frame instead of one that has been dragged and turned. Both pinch assertions compare only the side of the frame, which should not depend on its position or orientation, and the new crop check is easier to read without a rotation in it. The wide-video check moves into a test of its own with its numbers as they are, so a side_length of 600 is still required for 640x480 in a 1000x950 area.

On the picking side, I pull the check of the started trimmer out of pickFromGallery into trimmerStartedOn, so that the gallery and the camera verify the same component and input URI. It still peeks at the started activity without popping it, because play and answer need that start afterwards. A second helper, answerAsTrimmer, writes the 64x64 clip to the destination taken from the intent, answers RESULT_OK with it and returns the URI.

With those helpers, the camera test ends by asserting that drivingVideoUri is the trimmer's destination, that the thumbnail is 64 pixels wide and that closeVideo is visible. The recording is probably 64 pixels wide as well, since Driver.clip writes it too, so the width alone would not tell the two files apart. The URI does, because the recording is recorded.mp4 in the cache directory while the answer carries the trimmer's own destination. The gallery test uses the same helper and keeps its check that the old demo thumbnail is cleared. All of this needs no new import and touches only test code, so the app itself behaves as before.

@@ -111,12 +111,25 @@
         // picked URI.
         val pick = answer(activity, data = Intent().setData(picked))
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.data)
-        // This peeks and does not pop, so the caller can still hand the same start to play or to
-        // Robolectric.buildActivity.
+        return trimmerStartedOn(picked)
+    }
+
+    /** The intent the trimmer has just been started with, which must hand it input. */
+    private fun trimmerStartedOn(input: Uri): Intent {
+        // This peeks and does not pop, so the caller can still hand the same start to play, to
+        // answer or to Robolectric.buildActivity.
         val trim = shadowOf(activity).peekNextStartedActivityForResult().intent
         assertEquals(TrimmerActivity::class.java.name, trim.component!!.className)
-        assertEquals(picked, trim.getParcelableExtra<Uri>(TrimmerActivity.EXTRA_INPUT_URI))
+        assertEquals(input, trim.getParcelableExtra<Uri>(TrimmerActivity.EXTRA_INPUT_URI))
         return trim
+    }
+
+    /** Answers trim as the trimmer does, with a 64x64 clip at its destination, which is returned. */
+    private fun answerAsTrimmer(trim: Intent): Uri {
+        val destination = trim.getParcelableExtra<Uri>(TrimmerActivity.DRIVING_VIDEO_URI)!!
+        Driver.clip(File(destination.path!!))
+        answer(activity, Activity.RESULT_OK, Intent().setData(destination))
+        return destination
     }
 
     private fun assertDrivingTile(video: Uri, thumbSide: Int) {
@@ -137,13 +150,9 @@
 
         // A demo video's thumbnail from before does not stay with the trimmed video.
         activity.drivingVideoThumbUri = Uri.fromFile(File(app.filesDir, "demo_videos/triangle.png"))
-        val again = pickFromGallery().getParcelableExtra<Uri>(TrimmerActivity.DRIVING_VIDEO_URI)!!
-        // Driver.clip writes a 64x64 clip where the trimmer would have put its output, and
-        // assertDrivingTile below expects that side.
-        Driver.clip(File(again.path!!))
-        answer(activity, Activity.RESULT_OK, Intent().setData(again))
+        val trimmed = answerAsTrimmer(pickFromGallery())
         assertNull(activity.drivingVideoThumbUri)
-        assertDrivingTile(again, 64)
+        assertDrivingTile(trimmed, 64)
     }
 
     @Test
@@ -154,9 +163,8 @@
         // A camera recording is passed to the trimmer as it is, as a file URI and not through
         // FileProvider.
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, answer(activity, data = Intent().setData(recorded)).action)
-        val trim = shadowOf(activity).peekNextStartedActivityForResult().intent
-        assertEquals(TrimmerActivity::class.java.name, trim.component!!.className)
-        assertEquals(recorded, trim.getParcelableExtra<Uri>(TrimmerActivity.EXTRA_INPUT_URI))
+        // The tile takes the trimmer's output, not the recording.
+        assertDrivingTile(answerAsTrimmer(trimmerStartedOn(recorded)), 64)
     }
 
     /**
@@ -181,11 +189,34 @@
     private fun TrimmerActivity.corner(x: Float, y: Float) =
         cropMatrix().let { floatArrayOf(it[0] * x + it[4] * y + it[12], it[1] * x + it[5] * y + it[13]) }
 
-    @Test
-    fun trimmerTakesTheRangeFromTheThumbsAndTheCropFromTheFrame() {
+    /**
+     * The two pointers start an eighth of the overlay's width either side of its centre; the move
+     * brings each spread/2 closer, so spread is the distance by which the pinch closes.
+     */
+    private fun pinch(overlay: VideoCropView, spread: Float) {
+        val middle = overlay.width / 2f
+        val time = SystemClock.uptimeMillis()
+        val ids = arrayOf(MotionEvent.PointerProperties().apply { id = 0 }, MotionEvent.PointerProperties().apply { id = 1 })
+        fun at(d: Float) = arrayOf(MotionEvent.PointerCoords().apply { x = middle - d; y = middle },
+            MotionEvent.PointerCoords().apply { x = middle + d; y = middle })
+        overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at(middle / 4), 0, 0, 1f, 1f, 0, 0, 0, 0))
+        overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 2, ids, at(middle / 4 - spread / 2), 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /** The crop frame's side as a fraction of the overlay's width. */
+    private fun VideoCropView.sideFraction() = frame.frameSide!! / width.toFloat()
+
+    /** The trimmer on the gallery's clip, once its timeline has frames. */
+    private fun openTrimmer(): TrimmerActivity {
         val trimmer = Robolectric.buildActivity(TrimmerActivity::class.java, pickFromGallery()).setup().get()
+        waitFor { trimmer.findViewById<TimeLineView>(R.id.timeLineView).frames.isNotEmpty() }
+        return trimmer
+    }
+
+    @Test
+    fun trimmerTakesTheRangeFromTheThumbs() {
+        val trimmer = openTrimmer()
         val timeline = trimmer.findViewById<TimeLineView>(R.id.timeLineView)
-        waitFor { timeline.frames.isNotEmpty() }
         // The timeline holds one square frame of the view's height per step across its width,
         // rounded up: a width of 1000 and a height of 120 give ceil(8.33) = 9 frames.
         assertEquals(ceil(timeline.width.toFloat() / timeline.height).toInt(), timeline.frames.size)
@@ -204,12 +235,27 @@
         // The start thumb stops short of the end thumb.
         drag(bar, bar.width * 0.25f, bar.width.toFloat())
         assertTrue(trimmer.startMs in 300 until 375)
-
+    }
+
+    @Test
+    fun trimmerEndThumbStopsShortOfTheStartThumb() {
+        val trimmer = openTrimmer()
+        val bar = trimmer.findViewById<RangeSeekBarView>(R.id.rangeSeekBarView)
+        drag(bar, 0f, bar.width * 0.25f)
+        drag(bar, bar.width.toFloat(), 0f)
+        // The start stays at 125 ms and the end rests at most 75 ms after it.
+        assertEquals(125L, trimmer.startMs)
+        assertTrue(trimmer.endMs in 126..200)
+    }
+
+    @Test
+    fun trimmerTakesTheCropFromTheMovedAndRotatedFrame() {
         // The frame starts centred at 80% of the square video; a drag moves it, one past the edge
         // is refused.
+        val trimmer = openTrimmer()
         val overlay = trimmer.findViewById<VideoCropView>(R.id.videoOverlay)
         val side = overlay.width.toFloat()
-        val frameSide = overlay.frame.frameSide!! / side
+        val frameSide = overlay.sideFraction()
         assertEquals(0.8f, frameSide, 0.01f)
         // The first drag moves the frame 5% right and 5% down; the second would carry its centre
         // to the corner and past the edge, so it is refused. The centred 80% frame starts with its
@@ -220,30 +266,36 @@
         val bottom = 0.05f
         assertArrayEquals(floatArrayOf(left, bottom), trimmer.corner(0f, 0f), 0.01f)
         assertArrayEquals(floatArrayOf(left + frameSide, bottom + frameSide), trimmer.corner(1f, 1f), 0.01f)
-        // Rotated, the output's bottom-left comes from the frame's bottom-right.
-        trimmer.findViewById<View>(R.id.rotateCrop).performClick()
-        assertArrayEquals(floatArrayOf(left + frameSide, bottom), trimmer.corner(0f, 0f), 0.01f)
-
-        // A pinch resizes the frame only while resizing is on.
-        fun pinch(spread: Float) {
-            // The two pointers start side/8 either side of the centre, side/4 apart; the move
-            // brings each spread/2 closer, so spread is the distance by which the pinch closes.
-            val time = SystemClock.uptimeMillis()
-            val ids = arrayOf(MotionEvent.PointerProperties().apply { id = 0 }, MotionEvent.PointerProperties().apply { id = 1 })
-            fun at(d: Float) = arrayOf(MotionEvent.PointerCoords().apply { x = side / 2 - d; y = side / 2 },
-                MotionEvent.PointerCoords().apply { x = side / 2 + d; y = side / 2 })
-            overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at(side / 8), 0, 0, 1f, 1f, 0, 0, 0, 0))
-            overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 2, ids, at(side / 8 - spread / 2), 0, 0, 1f, 1f, 0, 0, 0, 0))
+        // Each tap is a quarter turn: the output's bottom-left comes from the frame's bottom-right,
+        // then its top-right, then its top-left, and after the fourth tap its bottom-left again.
+        val right = left + frameSide
+        val top = bottom + frameSide
+        for (from in listOf(floatArrayOf(right, bottom), floatArrayOf(right, top), floatArrayOf(left, top), floatArrayOf(left, bottom))) {
+            trimmer.findViewById<View>(R.id.rotateCrop).performClick()
+            assertArrayEquals(from, trimmer.corner(0f, 0f), 0.01f)
         }
+    }
+
+    @Test
+    fun trimmerPinchResizesTheFrameAndTheCropOnlyWhileResizingIsOn() {
+        val trimmer = openTrimmer()
+        val overlay = trimmer.findViewById<VideoCropView>(R.id.videoOverlay)
+        val side = overlay.width.toFloat()
+        val frameSide = overlay.sideFraction()
         // After one tap on resizeCrop a pinch leaves the frame alone; after a second tap the same
         // 0.2 pinch takes 0.2 of the side off the frame.
         trimmer.findViewById<View>(R.id.resizeCrop).performClick()
-        pinch(side * 0.2f)
-        assertEquals(frameSide, overlay.frame.frameSide!! / side, 0.01f)
+        pinch(overlay, side * 0.2f)
+        assertEquals(frameSide, overlay.sideFraction(), 0.01f)
         trimmer.findViewById<View>(R.id.resizeCrop).performClick()
-        pinch(side * 0.2f)
-        assertEquals(frameSide - 0.2f, overlay.frame.frameSide!! / side, 0.01f)
-
+        pinch(overlay, side * 0.2f)
+        assertEquals(frameSide - 0.2f, overlay.sideFraction(), 0.01f)
+        // The crop is as wide as the resized frame.
+        assertEquals(frameSide - 0.2f, trimmer.corner(1f, 0f)[0] - trimmer.corner(0f, 0f)[0], 0.01f)
+    }
+
+    @Test
+    fun cropFrameOfAWideVideoFitsItsShownHeight() {
         // A 4:3 video in an area a little taller than 4:3 fills its width: the frame is 80% of
         // the video's shown height, 750.
         val wide = VideoCropView(app).apply { setVideoSize(640, 480); setScreenSize(1000, 950) }
